The dead-time field only understands a bare number in the currently selected dead-time unit. A driver datasheet often gives the figure in ns, and timer tuning is often done in counts, so users must convert by hand before typing, and a slipped decimal point gives a wrong dead time. Let the field also accept a time carrying its own unit (500ns, 0.5us, 0.001ms) and a whole number of counts written with the suffix cnt (80cnt). Range limits must still apply, and bare numbers and text that fits none of these forms must behave exactly as today.

Today calculateInput hands item.getInput() straight to calculateDoubleInput, together with the two bounds and the number of fraction digits. Nothing between the field and that call looks at what the text contains. The number is therefore always taken to be in whatever dtUnit selects, and a text such as 500ns reaches the parser with its letters still attached. I have not checked what calculateDoubleInput does with that, but it is certainly not converted here.

The need follows from how a dead time is chosen. The figure comes either from a switching device, usually in nanoseconds, or from someone thinking in timer counts. With us selected, the first has to be divided by a thousand in the user's head, and the second has to be worked out from the clock, the prescaler and sometimes the baud setting. This class already knows all of those quantities when it computes its bounds, so it is the natural place to do the arithmetic.

I want the conversion to happen just before calculateDoubleInput and to yield a plain number in dtUnit. Then the existing bounds, rounding modes and fraction digits apply to a converted value just as they do to a typed one. It also keeps getInput in calculateRegisterValue returning a value in dtUnit, so the register conversion needs no change; only its comment should say that this holds whatever the user typed.

The alternative would be to keep the suffix alive and teach calculateRegisterValue and calculateActualInput about it. That spreads one decision over three methods and lets the range check and the register disagree about what was entered. Switching dtUnit to match the typed suffix is also tempting, but that option is a setting of its own, and a calculator for one item should not move it as a side effect.

For times, the units are powers of ten apart, so I use BigDecimal instead of double. The typed number is multiplied by the factor of the selected unit and divided by the factor of the typed one. Dividing by a power of ten always terminates, so divide needs no rounding mode. The factors per second are 1000 for ms, 1000000 for us and 1000000000 for ns.

Take 500ns with us selected. Under the present lines the string 500ns goes to calculateDoubleInput as it stands. Under the new ones it becomes 500 times 1000000 divided by 1000000000, which is passed on as 0.5. With a counting clock of 80000000 and a prescaler of 1, that is 40 counts, and since the register holds the count minus one, I expect 39 to be stored.

For counts, minvalue is already the length of one count in dtUnit, with the prescaler and the baud divisor folded in where they apply. Multiplying the typed count by it gives the time without repeating the clock formula. With the same clock and us selected, one count is 0.0125, so 80cnt becomes 1, where today the string 80cnt is passed through untouched.

Counts do need rounding, because a count period need not fit the digits the field allows. 3cnt in that setup is 0.0375 and becomes 0.038 at three digits, which is 3.04 counts and still rounds back to 3. For ms, us and ns the last allowed digit is one nanosecond, so rounding to nearest moves a value by at most half a nanosecond, far less than half a count at clocks of this order.

The ends of the range are where plain rounding would bite. If one count lasts 12.3 ns and ns is selected, rounding to nearest gives 12, which is below the shortest permitted time, although one count is legal. At the other end, a master period of 7 counts of 12.5 ns is 87.5, and 7cnt would round to 88 and overshoot. So when the rounded value drops below the minimum I round up instead, and when it passes the maximum I round down. That matches the directions already passed for the two bounds, RoundingMode.UP for the minimum and RoundingMode.DOWN for the maximum.

Genuinely out-of-range entries must not be rescued by this. 0cnt stays 0 whichever way it is rounded, and a count well above the period is still above it after rounding down. Both go to calculateDoubleInput with the same bounds as any other number, so the existing range handling decides their fate.

I keep the accepted grammar narrow: digits with an optional fraction before a time unit, only digits before cnt, and optional blanks around the number. Signs, exponents and a fractional count are left alone, and the original string is passed on unchanged, so malformed text gets the treatment it gets today. Leaving out exponents also means a short text cannot expand into an enormous plain number. If the clock is zero, one count is infinitely long and has no BigDecimal form, so a count is passed through unconverted in that case too.

The suffix lookup needs the same ms, us and ns factors that getUnit and getMasterUnit each spell out in their own if chain. A third copy would be easy to get out of step, so I put names and factors in one table and let both methods read it through a small helper. The order of the checks stays ms, us, ns, and the fallback for any other selection stays 1000, so both methods return what they return now.

One thing still has to be checked outside this calculation: whether the field itself lets letters through. What happens to the typed text afterwards also depends on whether calculateDoubleInput writes the accepted number back. If it does not, 80cnt would be converted again whenever a trigger fires and would follow a clock change as 80 counts; if it does, the time is what persists. Either is defensible, and I would not force one from here.

Tests should pin 500ns, 0.5us and 0.0005ms to the same register under each selected unit, and 80cnt to a register of 79 both with and without the CK3 baud divisor. They should also cover 1cnt and a count equal to the master period when the count length is not a whole number of nanoseconds, since those are the cases the directed rounding exists for. Finally, a bare number, 1.5cnt and an unknown suffix should reach calculateDoubleInput character for character as typed.

@@ -2,7 +2,9 @@
  * Validates a dead-time input, converts it to a 16-bit register count and recomputes the resulting
  * actual time. The prescaler, counting clock, mode, baud and MASTER children come from the parent
  * allocatable of the item's peers, while the dead-time unit comes from the peers themselves.
- * calculateInput bounds the input between one count and the selected master channel's period,
+ * calculateInput accepts a plain number in the dead-time unit, a time with its own ms, us or ns
+ * suffix, or a whole number of counts with the suffix cnt, and bounds the result between one count
+ * and the selected master channel's period,
  * calculateRegisterValue turns the time into count minus one, and calculateActualInput turns the
  * stored register back into time. buadvalue and intervalUnit are shared fields refreshed as side
  * effects of checkBuadValueEnable and getmastervalue.
@@ -17,9 +19,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class DeadtimeCalculator extends AbstractItemValueCalculator {
+	// The time units, used both as option keys and as suffixes of a typed dead time. TIME_FACTORS
+	// holds the number of units per second at the same index.
+	private static final String[] TIME_UNITS = {"ms", "us", "ns"};
+	private static final double[] TIME_FACTORS = {1000.0, 1000000.0, 1000000000.0};
+	// Suffix of a dead time typed as a number of counts.
+	private static final String COUNT_SUFFIX = "cnt";
+	
 	private IOption channelNum;
 	private IInputSocket inputClockclock;
 	private int buadvalue = 0;
@@ -129,13 +139,17 @@
 		}else if(dtUnit.isActive("us")){
 			fractiondigits = 3;
 		}
+		// A typed suffix is resolved first, so that the bounds below always apply to a number in
+		// dtUnit. minvalue is the length of exactly one count in dtUnit.
+		String input = convertTypedUnit(item.getInput(), unit, minvalue, maxvalue, fractiondigits);
 		// The maximum is passed with RoundingMode.DOWN and the minimum with RoundingMode.UP.
-		calculateDoubleInput(item.getInput(), maxvalue, RoundingMode.DOWN, minvalue, RoundingMode.UP, fractiondigits);
+		calculateDoubleInput(input, maxvalue, RoundingMode.DOWN, minvalue, RoundingMode.UP, fractiondigits);
 	}
 	
 	
 	protected void calculateRegisterValue() {
-		// getInput returns the value accepted by calculateInput, expressed in dtUnit.
+		// getInput returns the value accepted by calculateInput. It is expressed in dtUnit even if
+		// the dead time was typed in another unit or as a count.
 		double doubleInput = getInput();
 		double devide = 1, unit = 1, clock = 1;
 		devide = Double.parseDouble(clockDivision.getSelection().getInput());
@@ -178,6 +192,77 @@
 		}
 		
 		setActualInput(actualInputToString(actualInput, unit));
+	}
+	
+	/**
+	 * Converts a dead time typed with a suffix into a plain number in dtUnit, whose units per second
+	 * are given by unit. "500ns" becomes "0.5" when dtUnit is us. Text without a known suffix, or
+	 * with anything but a plain number in front of it, is returned unchanged.
+	 */
+	private String convertTypedUnit(String input, double unit, double minvalue, double maxvalue, int fractiondigits){
+		if(input == null){
+			return input;
+		}
+		String typed = input.trim();
+		
+		for (int i=0;i<TIME_UNITS.length;i++)
+		{
+			if(typed.endsWith(TIME_UNITS[i])){
+				String number = removeSuffix(typed, TIME_UNITS[i]);
+				if(number.matches("[0-9]*\\.?[0-9]+")){
+					// The factors are powers of ten, so the division is always exact.
+					BigDecimal time = new BigDecimal(number).multiply(BigDecimal.valueOf(unit))
+							.divide(BigDecimal.valueOf(TIME_FACTORS[i]));
+					return time.stripTrailingZeros().toPlainString();
+				}
+			}
+		}
+		
+		if(typed.endsWith(COUNT_SUFFIX)){
+			String number = removeSuffix(typed, COUNT_SUFFIX);
+			// With a clock of 0 a count has no finite length and cannot be converted.
+			if(number.matches("[0-9]+") && !Double.isInfinite(minvalue)){
+				return countToTime(new BigDecimal(number), minvalue, maxvalue, fractiondigits);
+			}
+		}
+		return input;
+	}
+	
+	/**
+	 * Returns the length of the given number of counts in dtUnit, where minvalue is the length of one
+	 * count. The time is rounded to the nearest value the field can hold, except at the ends of the
+	 * range, where it is rounded inwards so that a permitted count is not pushed out of bounds.
+	 */
+	private String countToTime(BigDecimal count, double minvalue, double maxvalue, int fractiondigits){
+		BigDecimal time = count.multiply(BigDecimal.valueOf(minvalue));
+		BigDecimal rounded = time.setScale(fractiondigits, RoundingMode.HALF_UP);
+		if(rounded.doubleValue() < minvalue){
+			rounded = time.setScale(fractiondigits, RoundingMode.UP);
+		}else if(rounded.doubleValue() > maxvalue){
+			rounded = time.setScale(fractiondigits, RoundingMode.DOWN);
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Returns the text in front of the suffix, without surrounding blanks.
+	 */
+	private String removeSuffix(String typed, String suffix){
+		return typed.substring(0, typed.length() - suffix.length()).trim();
+	}
+	
+	/**
+	 * Returns the units per second of the time unit selected in the given option, or 1000 if none of
+	 * TIME_UNITS is active.
+	 */
+	private double getUnitOf(IOption option){
+		for (int i=0;i<TIME_UNITS.length;i++)
+		{
+			if(option.isActive(TIME_UNITS[i])){
+				return TIME_FACTORS[i];
+			}
+		}
+		return 1000.0;
 	}
     /**
      * Applies the same conversion as calculateRegisterValue to the selected master interval in its
@@ -250,15 +335,7 @@
 	 * Maps dtUnit ms, us and ns to 1000, 1000000 and 1000000000; other selections default to 1000.
 	 */
 	private double getUnit(){
-    	double unit;
-    	unit = 1000.0;
-    	if(dtUnit.isActive("ms")){
-			unit = 1000.0;
-		}else if(dtUnit.isActive("us")){
-			unit = 1000000.0;
-		}else if(dtUnit.isActive("ns")){
-			unit = 1000000000.0;
-		}
+    	double unit = getUnitOf(dtUnit);
     	
     	return unit;
     }
@@ -267,15 +344,7 @@
      * Applies the same mapping to intervalUnit, also defaulting to 1000.
      */
     private double getMasterUnit(){
-    	double unit;
-    	unit = 1000.0;
-    	if(intervalUnit.isActive("ms")){
-			unit = 1000.0;
-		}else if(intervalUnit.isActive("us")){
-			unit = 1000000.0;
-		}else if(intervalUnit.isActive("ns")){
-			unit = 1000000000.0;
-		}
+    	double unit = getUnitOf(intervalUnit);
     	
     	return unit;
     }
